The paged list of unions can be narrowed by union id, union name and orgIdWeb, but the organisations a caller puts into relaOrgList are silently ignored, so the list comes back as if nothing had been asked. Someone looking for the unions of particular organisations has to leaf through every page. The list should keep only unions bound to at least one listed organisation: by id when the entry has one, otherwise by part of its name. Entries with neither should not restrict anything. Totals must count only matching unions, and long lists of unions must not produce one oversized bindings lookup.

The page query takes a request that can carry relaOrgList, yet nothing between the merged union list and the paging call looks at it. The list pos goes straight into DycActActivitySupplierRepositoryImpl.page, and only afterwards does toInfos fetch bindings for the rows of that one page. A caller who lists organisations gets a normal, successful answer in which their condition has simply vanished, and that is worse than an error because nobody notices it.

The need is specific to what this class manages. A union is a name plus a set of bound organisations, and the page already returns each union with its organisations. Being able to see them but not search by them is the gap. The request object already has the right field, so no new parameter is needed: an entry of relaOrgList has an org id and an org name, and both are natural things to search for.

The filter has to run before paging. If I dropped rows after the page had been cut, a page of ten could come back with two rows, and the total would still count unions that do not match. So the check belongs directly after the sorted list is built and before page is called. Since the response copies its total and recordsTotal from the page object, both then probably reflect the filtered list without further work.

That position means the bindings are needed earlier than today. I read them with relsOf for all remaining unions, but only when the request really names an organisation. Without such a filter the present path stays: the bindings are read only for the unions on the page. When the filter has run, the bindings are already in hand, so the rows are built with the two-argument toInfos from the same map rather than reading them a second time.

The code suggests another route: ask the relation mapper once per listed org id and collect the union ids. That works for ids but not cleanly for names. I would be relying on how selectByCondition treats an org name, and whether it compares exactly, in part, or at all still has to be checked in the mapper. Passing the ids through orgIdWeb has a similar problem, because its handling is in the join query and it says nothing about names. Matching in memory against the bindings gives one clear rule for both, and this list is already paged in memory.

The rule per entry is that an id decides when there is one, and the name counts only when there is no id. An entry such as id 5 with the name "North" is most likely a picked organisation whose name came along with it; matching the name as well would pull in every other organisation with "North" in its name. Several entries are alternatives: one matching binding is enough. The organisation condition adds to the conditions already applied to pos, so a union must satisfy all of them.

Null entries, and entries with neither an id nor a non-blank name, express no wish, so they contribute nothing. If the whole list consists of those, both sets are empty and the filter does not run at all. An untouched search form that sends an empty organisation row therefore still gets the full list instead of an empty one.

There is a subtle case in unions for which no binding rows are found. The query row itself can carry joined ids and names, and those are probably what the result shows in that situation. If the filter looked only at binding rows, a union displayed with organisation 5 could disappear when someone searches for 5. So boundToWanted falls back to the joined strings, split at SEP. The pieces are compared whole for ids, so a wish for 5 does not match a joined "15,25", while a plain contains on the text would have matched it.

Take three unions on one page: union 1 bound to org 5 "North Branch", union 2 bound to org 6 "South Branch", and union 3 with no bindings and no joined text. With relaOrgList holding one entry with orgId 5, the present lines pass all three to paging, so all three count and all three can appear. With the new lines the wanted ids are {5}, relsOf reads the bindings of 1, 2 and 3, and only union 1 reaches paging. With one entry that has no id and the name " South ", the present lines again keep all three; the new ones trim it to "South" and keep only union 2.

Reading bindings for every candidate changes the load on relsOf. At the moment it puts the whole id list into a single condition, which is harmless for one page but not for all unions of a large installation; long IN lists are slow, and some databases refuse them beyond a limit. I therefore split the ids into groups of at most RELS_BATCH, which is 500. For 1201 unions that is three lookups, of 500, 500 and 201 ids. Up to 500 unions still cause one lookup, with the same condition as now.

Batching carries one trap. The present loop drops rows whose union is not in ids, as a safeguard in case the mapper returns more than it was asked for. If I kept testing against the full id set, a mapper that returned too many rows would have them accepted once per batch, and a union would list its organisations several times. So each batch keeps only rows whose union belongs to that batch. A union's id is in exactly one batch, so all its bindings come from one answer and keep the order of that answer. The extra laborUnionId is now set when a batch has a single id, which for one union is exactly what happens today.

The signature of the page method does not change, and a request without relaOrgList gets what it gets now. The one visible difference is for a caller that already fills relaOrgList on this query: it will start to see fewer unions. That is the point of the work, but it is worth checking whether any screen sends the field by habit. The comments on the page method and at the top need to describe the filter and no longer claim a single binding query.

Tests with mocked mappers should pin down the filter by id, the filter by part of a name with surrounding spaces, an entry whose id wins over its name, and two entries that match different unions. They should check total as well as rows, with a page size smaller than the number of matches, so that filtering after paging would fail. A list of only null and empty entries should behave exactly like no list.

Two further tests cover the less obvious parts. One gives a union no binding rows but joined ids "15,25" and checks that a wish for 15 finds it and a wish for 5 does not. The other uses more than 500 unions with a relation mapper that ignores its condition and returns everything, then checks that no organisation appears twice under a union. With the organisation filter set, it should also verify that the bindings are not read again when the rows are built.

@@ -2,7 +2,9 @@
  * Manages unions and their organisation bindings through two mappers: ActLaborUnionInfoMapper for
  * the union rows and ActLaborUnionRelaOrgMapper for one binding row per organisation. Operations
  * keyed by the union id first pass checkId. Reads merge duplicate union rows with distinctUnions,
- * fetch the bindings of all found unions in a single query with relsOf, and build results with
+ * fetch the bindings of all found unions with relsOf (one query per RELS_BATCH unions), and build
+ * results with toInfos and fillOrgs. The page query can also be narrowed to the unions bound to
+ * given organisations; boundToWanted decides that from the same bindings. Results are built by
  * toInfos and fillOrgs. Those two fill relaOrgList, the comma-joined ids and the comma-joined
  * names.
  */
@@ -56,6 +58,11 @@
      * Separator of the joined organisation ids and names.
      */
     private static final String SEP = ",";
+    /**
+     * Most union ids sent in one query for bindings; a filter by organisation needs the bindings
+     * of all candidate unions, not only those of one page.
+     */
+    private static final int RELS_BATCH = 500;
 
     @Autowired
     private ActLaborUnionInfoMapper actLaborUnionInfoMapper;
@@ -154,7 +161,12 @@
         return actLaborUnionInfoMapper.delete(po);
     }
 
-    /** Unions (name matched in part), newest first, each with its organisations, paged in memory. */
+    /**
+     * Unions (name matched in part), newest first, each with its organisations, paged in memory.
+     * With relaOrgList, only the unions bound to at least one of the listed organisations: an
+     * entry with an orgId is matched by that id alone, an entry with only an orgName by a part of
+     * the name. Entries with neither are ignored, and a list of nothing else does not filter.
+     */
     @Override
     public BasePageRspBo<DycActLaborUnionInfo> queryLaborUnionPageList(DycActIaborDO dycActIaborDO) {
         // A null request means no filters at all.
@@ -174,12 +186,25 @@
                         || StringUtils.contains(p.getLaborUnionName(), req.getLaborUnionName().trim()))
                 .sorted(Comparator.comparing(ActLaborUnionInfoPO::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder())))
                 .collect(Collectors.toList());
+        // Organisations asked for are checked before paging, so that the total counts only the
+        // matching unions. This needs the bindings of all unions found so far.
+        Set<Long> orgIds = wantedOrgIds(req.getRelaOrgList());
+        Set<String> orgNames = wantedOrgNames(req.getRelaOrgList());
+        Map<Long, List<ActLaborUnionRelaOrgPO>> relsByUnion = null;
+        if (!orgIds.isEmpty() || !orgNames.isEmpty()) {
+            Map<Long, List<ActLaborUnionRelaOrgPO>> allRels = relsOf(pos);
+            pos = pos.stream()
+                    .filter(p -> boundToWanted(p, allRels.get(p.getLaborUnionId()), orgIds, orgNames))
+                    .collect(Collectors.toList());
+            relsByUnion = allRels;
+        }
         // Paging counts unions after merging, so a union bound to several organisations counts
         // once in the total.
         BasePageRspBo<ActLaborUnionInfoPO> page = DycActActivitySupplierRepositoryImpl.page(pos, req.getPageNo(), req.getPageSize());
         BasePageRspBo<DycActLaborUnionInfo> rsp = new BasePageRspBo<>();
-        // Bindings are read only for the unions on this page.
-        rsp.setRows(toInfos(page.getRows()));
+        // Bindings already read for the organisation filter are reused; without that filter they
+        // are read only for the unions on this page.
+        rsp.setRows(relsByUnion == null ? toInfos(page.getRows()) : toInfos(page.getRows(), relsByUnion));
         rsp.setPageNo(page.getPageNo());
         rsp.setTotal(page.getTotal());
         rsp.setRecordsTotal(page.getRecordsTotal());
@@ -308,6 +333,19 @@
         }
     }
 
+    /** Ids of the organisations asked for; entries without an id give none. */
+    private static Set<Long> wantedOrgIds(List<DycActLaborUnionRelaOrgInfo> orgs) {
+        return nz(orgs).stream().filter(Objects::nonNull).map(DycActLaborUnionRelaOrgInfo::getOrgId)
+                .filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Trimmed names of the organisations asked for by name only; where an id is given, the id decides. */
+    private static Set<String> wantedOrgNames(List<DycActLaborUnionRelaOrgInfo> orgs) {
+        return nz(orgs).stream()
+                .filter(o -> o != null && o.getOrgId() == null && StringUtils.isNotBlank(o.getOrgName()))
+                .map(o -> o.getOrgName().trim()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static boolean notDeleted(ActLaborUnionInfoPO p) {
         return p.getDelFlag() == null || DEL_FLAG_NO.equals(p.getDelFlag());
     }
@@ -334,16 +372,22 @@
         // condition.
         Set<Long> ids = unions.stream().map(ActLaborUnionInfoPO::getLaborUnionId).filter(Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        ActLaborUnionRelaOrgPO qry = new ActLaborUnionRelaOrgPO();
-        // The whole id list is always sent, and for a single union laborUnionId is sent too; rows
-        // of other unions are dropped after the query.
-        qry.setLaborUnionIds(new ArrayList<>(ids));
-        if (ids.size() == 1) {
-            qry.setLaborUnionId(ids.iterator().next());
-        }
-        for (ActLaborUnionRelaOrgPO r : nz(actLaborUnionRelaOrgMapper.selectByCondition(qry))) {
-            if (r != null && ids.contains(r.getLaborUnionId())) {
-                byUnion.computeIfAbsent(r.getLaborUnionId(), k -> new ArrayList<>()).add(r);
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += RELS_BATCH) {
+            int to = Math.min(from + RELS_BATCH, idList.size());
+            Set<Long> batch = new LinkedHashSet<>(idList.subList(from, to));
+            ActLaborUnionRelaOrgPO qry = new ActLaborUnionRelaOrgPO();
+            // The id list of the batch is always sent, and for a single union laborUnionId is sent
+            // too. Rows of unions outside the batch are dropped after the query, so that no
+            // binding is taken twice.
+            qry.setLaborUnionIds(new ArrayList<>(batch));
+            if (batch.size() == 1) {
+                qry.setLaborUnionId(batch.iterator().next());
+            }
+            for (ActLaborUnionRelaOrgPO r : nz(actLaborUnionRelaOrgMapper.selectByCondition(qry))) {
+                if (r != null && batch.contains(r.getLaborUnionId())) {
+                    byUnion.computeIfAbsent(r.getLaborUnionId(), k -> new ArrayList<>()).add(r);
+                }
             }
         }
         return byUnion;
@@ -376,6 +420,31 @@
         return result;
     }
 
+    /** Whether the union is bound to an organisation with one of the ids or with a name containing one of the names. */
+    private static boolean boundToWanted(ActLaborUnionInfoPO union, List<ActLaborUnionRelaOrgPO> rels,
+                                         Set<Long> orgIds, Set<String> orgNames) {
+        if (!CollectionUtils.isEmpty(rels)) {
+            return rels.stream().anyMatch(r -> orgIds.contains(r.getOrgId()) || nameWanted(r.getOrgName(), orgNames));
+        }
+        // Without bindings the result shows the joined ids and names of the query row, so those
+        // are what the filter looks at. Ids are compared whole: 5 does not match "15,25".
+        for (String id : StringUtils.split(StringUtils.defaultString(union.getRelaOrgIds()), SEP)) {
+            if (orgIds.stream().anyMatch(wanted -> String.valueOf(wanted).equals(id.trim()))) {
+                return true;
+            }
+        }
+        for (String name : StringUtils.split(StringUtils.defaultString(union.getRelaOrgInfos()), SEP)) {
+            if (nameWanted(name, orgNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameWanted(String orgName, Set<String> orgNames) {
+        return orgNames.stream().anyMatch(wanted -> StringUtils.contains(orgName, wanted));
+    }
+
     private static void fillOrgs(DycActLaborUnionInfo info, List<ActLaborUnionRelaOrgPO> rels) {
         List<DycActLaborUnionRelaOrgInfo> orgs = new ArrayList<>();
         for (ActLaborUnionRelaOrgPO r : nz(rels)) {
